Most read queries for the artisan service score can only be called with a BaseCallback: today's change, skill-based score conversion, certification details, today's paged records, record details and appeal details. A screen that already runs in a coroutine therefore has to mix callbacks with awaited calls, and cancelling its scope does not by itself stop the callback queries. Let callers await each of these queries under its existing name by passing their CoroutineScope first, with the same endpoint and parameters. Existing callback calls must keep working as they are. Submitting and revoking an appeal stay callback-only.

The header comment of this object describes two call styles. Suspend functions post through Net's scope extension and await a typed result, while the rest hand a path, a parameter map and a BaseCallback to a fresh ApiRequest. The style is fixed per endpoint, so the caller has no choice. getTodayChangeScore, getConversionScoreBySptId, queryCertSptDetails, queryTodayScoreRecordPage, getScoreRecordDetails and getAppealDetails all end in an ApiRequest call that takes onResult, and none of them has an awaited form.

That is awkward for coroutine code. A caller that wants today's change and then today's records has to nest one callback in another, or bridge each callback into a coroutine by hand. The callback signatures also take no CoroutineScope, so nothing in them ties a request to the lifetime of the caller. A request started through scope.Post belongs to the scope that is passed in, and that is the behaviour I want for these reads.

I add a suspend overload next to each of the six callback functions. It keeps the existing name, takes scope as its first parameter and returns the nullable result directly. Reusing the name is safe for overload resolution, because one form requires a BaseCallback and the other requires a CoroutineScope, and neither parameter has a default. A call that passes a callback today still resolves to the same function. The only usage that could become ambiguous is an unqualified callable reference to one of these names, which is probably not used but is worth a quick search.

An alternative is to build the awaited form on top of the callback form, by suspending until BaseCallback reports a result. I decide against it. It depends on how BaseCallback signals success and failure, and cancellation would need extra wiring to reach the underlying request. Net already provides a typed Post with await, and the object already uses that style, so the new functions follow it and need no new import.

The opposite alternative is to drop the callback forms and make everything suspend. That would break every caller that passes an onResult, so I leave those functions in place with their signatures and expression bodies unchanged.

With two forms per query, the request details must not drift apart. Each of the six paths is currently a literal inside its ApiRequest call, and copying it would leave two strings to keep in step. I move these six paths into private constants that both forms use. The strings themselves keep every character, since the server depends on them. The page size gets the same treatment: the number 10 stands once in the JSON body with the queryParam filters and once in the map of queryTodayScoreRecordPage, and a third copy would be one too many. PAGE_SIZE holds the value 10 for all three.

The conversion query has the only parameter logic that is more than a plain map. It renames sptId to sptCode and cityId to cityCode, and it leaves a null argument out of the map. Writing that rule twice would be the easiest way to introduce a difference, so I move it into a private function, conversionScoreParams, which returns the same HashMap<String, Any>. The callback form passes that map to ApiRequest, and the awaited form passes it to the json builder of the Post body.

Take sptId "S1" with cityId null. Under the present lines, the callback form builds a map with the single entry sptCode = "S1" and has no cityCode key at all. Under the new lines, the callback form receives the same map from conversionScoreParams, and the awaited form sends a JSON body with only sptCode in it. If both arguments are null, the map is empty in both forms, so the awaited form posts an empty JSON object.

For paging, take pageNum 3. queryTodayScoreRecordPage hands ApiRequest a map with pageNum 3 and pageSize 10 today, and it still does afterwards. The awaited overload sends pageNum 3 and pageSize 10 as top-level JSON fields. It does not reuse the builder that nests filters under queryParam, because the callback form sends no queryParam for today's records and the two forms should ask the server for the same thing.

The id queries are simpler, but they have one null case to preserve. getScoreRecordDetails and getAppealDetails accept a nullable id and put it into the map even when it is null. The awaited forms pass the same pair to json, so a null id stays in the body as a null entry. I deliberately do not reject it early, because that would make the two forms behave differently for the same input.

getTodayChangeScore and queryCertSptDetails pass an empty map today. Their awaited forms post without a body, which is the convention the object already follows for an awaited call without parameters. ApiRequest probably posts an empty JSON object in this case, so I still have to check that both endpoints accept a request with no body. I also have to confirm that ApiRequest uses POST for all six paths, and that Net's converter turns the response into ReturnDouble and ReturnList in the same way as ApiRequest does.

I leave submitting and revoking an appeal as they are. A submission carries a list of FileBean objects, and the json builder receives only simple values, maps and pairs in this object. Whether it would serialise a list of beans the way ApiRequest does is a separate question, and a wrong answer would probably mean lost pictures on a real appeal. Revoking changes server state too and returns an untyped result, so I keep a clear line: every read can be awaited, and the two writes use a callback. A short remark on submitAppeal records the reason, so that nobody adds the missing overload without checking serialisation first.

The header comment has to change with this, because it says that everything except the suspend functions goes through a callback, as if each endpoint had one style. I rewrite it to say which queries offer both forms and that the writes remain callback-only. Failure handling also differs between the two styles. An awaited call throws out of await into the caller's coroutine, while the callback form reports through BaseCallback, and the comment should tell a caller about that difference.

Tests against a mock server should call both forms of each query and compare the path and the parameters. For the conversion query they should cover both arguments set, only one set and both null, and check that a null argument produces no key. For today's records they should pin pageNum and a pageSize of 10 without a queryParam field. For the id queries they should pin that a null id is still sent as a null entry. One further test should cancel the scope while an awaited query is pending and check that the call ends with a cancellation instead of a result.

@@ -2,9 +2,12 @@
  * Wraps the artisan service-score HTTP endpoints: home score, today's change, score-change records
  * and their details, skill-based score conversion, certification details, and appeal submit,
  * detail and revoke. Two call styles are used: suspend functions post through Net's scope
- * extension and await the typed result, while the rest hand a path, a parameter map and a
- * BaseCallback to a fresh ApiRequest. Paged queries ask for a fixed page size of 10. The object
- * holds no state, so calls need no order and can run independently.
+ * extension and await the typed result, while callback functions hand a path, a parameter map and
+ * a BaseCallback to a fresh ApiRequest. Every read query can be awaited, and most of them offer a
+ * callback form under the same name as well; appeal submit and revoke are callback-only. An awaited
+ * call throws its failure into the caller's coroutine, a callback call reports to its BaseCallback.
+ * Paged queries ask for a fixed page size of 10. The object holds no state, so calls need no order
+ * and can run independently.
  */
 package com.soltatro.framework.network.api.artisan.fraction
 
@@ -30,6 +33,19 @@
  * shared between requests.
  */
 object ArtisanFractionController {
+    // Shared by the callback and the awaited form of a query, so both always use the same endpoint.
+    private const val PATH_TODAY_CHANGE_SCORE = "/v1/artisan/score/todayChangeScore"
+    private const val PATH_CONVERSION_SCORE = "/v1/artisan/score/getArtisanConversionScoreBySptId"
+    private const val PATH_CERT_SPT_DETAILS =
+        "/v1/artisan/worker/skill/cert/ftCertSpt/queryEffectDetailDtoByArtisanId"
+    private const val PATH_TODAY_SCORE_RECORD = "/v1/artisan/score/todayServiceScoreRecordByPaging"
+    private const val PATH_SCORE_RECORD_DETAILS = "/v1/artisan/score/getServiceScoreRecordById"
+    private const val PATH_APPEAL_DETAILS =
+        "/v1/artisan/behaviour/score/ftServiceScoreAppealRecordArtisan/getById"
+
+    // Number of records every paged query asks for.
+    private const val PAGE_SIZE = 10
+
     /**
      * 获取服务分首页数据
      */
@@ -43,8 +59,16 @@
      * 获取今日服务分变化
      */
     fun getTodayChangeScore(onResult: BaseCallback<ReturnDouble?>) =
-        ApiRequest().request("/v1/artisan/score/todayChangeScore",
+        ApiRequest().request(PATH_TODAY_CHANGE_SCORE,
             mapOf<String, Any?>(), onResult)
+
+    /**
+     * 获取今日服务分变化（协程方式）
+     */
+    suspend fun getTodayChangeScore(scope: CoroutineScope): ReturnDouble? {
+        // Posts with no body parameters, the same way queryHomeScore does.
+        return scope.Post<ReturnDouble>(PATH_TODAY_CHANGE_SCORE).await()
+    }
 
     /**
      * 服务分变更记录 分页查询
@@ -76,16 +100,34 @@
         onResult: BaseCallback<ChangeFraction?>
     ) =
         ApiRequest().request(
-            "/v1/artisan/score/getArtisanConversionScoreBySptId",
-            HashMap<String, Any>().apply {
-                // Keys are renamed for the server (sptId goes out as sptCode), and a null argument
-                // is left out of the map entirely instead of being sent as a null value.
-                sptId?.let { put("sptCode", it) }
-                // Same rule for cityId, sent as cityCode; with both null the request goes out with
-                // an empty map.
-                cityId?.let { put("cityCode", it) }
-            },
-            onResult)
+            PATH_CONVERSION_SCORE,
+            conversionScoreParams(sptId, cityId),
+            onResult)
+
+    /**
+     * 服务分通过技能转换分数（协程方式）
+     */
+    suspend fun getConversionScoreBySptId(
+        scope: CoroutineScope,
+        sptId: String?,
+        cityId: String?
+    ): ChangeFraction? {
+        return scope.Post<ChangeFraction>(PATH_CONVERSION_SCORE) {
+            json(conversionScoreParams(sptId, cityId))
+        }.await()
+    }
+
+    /**
+     * Builds the parameters for both forms of the score conversion query.
+     */
+    private fun conversionScoreParams(sptId: String?, cityId: String?): HashMap<String, Any> =
+        HashMap<String, Any>().apply {
+            // Keys are renamed for the server (sptId goes out as sptCode), and a null argument
+            // is left out of the map entirely instead of being sent as a null value.
+            sptId?.let { put("sptCode", it) }
+            // Same rule for cityId, sent as cityCode; with both null the map stays empty.
+            cityId?.let { put("cityCode", it) }
+        }
 
     /**
      * Declared as a BodyRequest extension so it can only be applied inside a Post configuration
@@ -102,7 +144,7 @@
         // Filter values that are null stay in the map as null entries rather than being dropped.
         json(
             "pageNum" to pageNum,
-            "pageSize" to 10,
+            "pageSize" to PAGE_SIZE,
             "queryParam" to mapOf(
                 "classifyItemType" to classifyItemType,
                 "classifyType" to classifyType,
@@ -114,9 +156,16 @@
      */
     fun queryCertSptDetails(onResult: BaseCallback<ReturnList<CertSptDetail?>?>) =
         ApiRequest().request(
-            "/v1/artisan/worker/skill/cert/ftCertSpt/queryEffectDetailDtoByArtisanId",
+            PATH_CERT_SPT_DETAILS,
             HashMap<String, Any>(),
             onResult)
+
+    /**
+     * 服务分获取技能产品认证信息（协程方式）
+     */
+    suspend fun queryCertSptDetails(scope: CoroutineScope): ReturnList<CertSptDetail?>? {
+        return scope.Post<ReturnList<CertSptDetail?>>(PATH_CERT_SPT_DETAILS).await()
+    }
 
     /**
      * 今日服务分记录 分页查询
@@ -125,9 +174,24 @@
         pageNum: Int,
         onResult: BaseCallback<PageResultBean<ArtisanServiceScoreRecordArtList>?>
     ) =
-        ApiRequest().request("/v1/artisan/score/todayServiceScoreRecordByPaging",
-            mapOf<String, Any>("pageNum" to pageNum, "pageSize" to 10),
-            onResult)
+        ApiRequest().request(PATH_TODAY_SCORE_RECORD,
+            mapOf<String, Any>("pageNum" to pageNum, "pageSize" to PAGE_SIZE),
+            onResult)
+
+    /**
+     * 今日服务分记录 分页查询（协程方式）
+     */
+    suspend fun queryTodayScoreRecordPage(
+        scope: CoroutineScope,
+        pageNum: Int
+    ): PageResultBean<ArtisanServiceScoreRecordArtList>? {
+        return scope.Post<PageResultBean<ArtisanServiceScoreRecordArtList>>(
+            PATH_TODAY_SCORE_RECORD
+        ) {
+            // Today's records take no filters, so there is no queryParam here.
+            json("pageNum" to pageNum, "pageSize" to PAGE_SIZE)
+        }.await()
+    }
 
     /**
      * 服务分记录详情
@@ -136,12 +200,27 @@
         id: String?,
         onResult: BaseCallback<ArtisanServiceScoreRecordArtDetails?>
     ) =
-        ApiRequest().request("/v1/artisan/score/getServiceScoreRecordById",
+        ApiRequest().request(PATH_SCORE_RECORD_DETAILS,
             mapOf<String, Any?>("id" to id),
             onResult)
 
     /**
+     * 服务分记录详情（协程方式）
+     */
+    suspend fun getScoreRecordDetails(
+        scope: CoroutineScope,
+        id: String?
+    ): ArtisanServiceScoreRecordArtDetails? {
+        return scope.Post<ArtisanServiceScoreRecordArtDetails>(PATH_SCORE_RECORD_DETAILS) {
+            json("id" to id)
+        }.await()
+    }
+
+    /**
      * 服务分变更记录申诉提交
+     *
+     * Callback-only: images holds FileBean objects, while the json bodies of the awaited calls
+     * carry only simple values and maps.
      */
     fun submitAppeal(
         reason: String?,
@@ -165,8 +244,20 @@
         id: String?,
         onResult: BaseCallback<ServiceScoreAppealArtisanDetails?>
     ) =
-        ApiRequest().request("/v1/artisan/behaviour/score/ftServiceScoreAppealRecordArtisan/getById",
+        ApiRequest().request(PATH_APPEAL_DETAILS,
             mapOf<String, Any?>("id" to id), onResult)
+
+    /**
+     * 服务分变更申诉记录详情（协程方式）
+     */
+    suspend fun getAppealDetails(
+        scope: CoroutineScope,
+        id: String?
+    ): ServiceScoreAppealArtisanDetails? {
+        return scope.Post<ServiceScoreAppealArtisanDetails>(PATH_APPEAL_DETAILS) {
+            json("id" to id)
+        }.await()
+    }
 
     /**
      * 服务分变更申诉撤销
